When a log record carries both a format option and a throwable, the throwable is silently left out of the written text; only records without a format get their stack trace. Write the trace for formatted records too, without repeating one already written, so failures stay diagnosable.

The stack trace is joined to the text in one place only, inside the branch for a null format. Once a format option is set, that branch is skipped: BORDER builds its text from record.message alone, and STACKTRACE builds it from the array in extra. Neither looks at record.throwable, so an exception attached to such a record never reaches the sink and nothing hints that it was there. Which callers set both fields still has to be checked, but the record allows it, and the loss hits exactly the entries someone will want later.

I could add the join to each format branch, but that repeats the same expression and the next option would probably forget it. Instead I let the null-format branch yield just the message and do the join once, after the whole chain, right before logContent is taken. I put the trace after the formatted text and not through the formatter, because a trace inside a border or a structured body would change what the formatter receives. The joining rule stays the one the plain branch uses: text, newline, trace, or only the trace when the text is null.

Take a record with BORDER, message "save failed" and an IOException in throwable. Today the sink gets the bordered "save failed" and nothing more; afterwards it gets the same bordered text, a newline and the trace. With no format and the same two values, the result is "save failed", a newline and the trace both before and after. A null message without a format still gives only the trace, and without a throwable the text passes through untouched, null included.

The one case needing care is the THROWABLE option, whose payload is a throwable held in extra. If record.throwable is that very object, joining it again would probably print the same trace twice, so I skip it on identity; a different throwable is still written. That check must be tied to the option, since a plain record has to keep its trace whatever extra holds. Tests should pin down BORDER with and without a throwable, THROWABLE with the same and with a different object, and the plain cases with null and non-null messages.

@@ -45,10 +45,9 @@
             String formatted = "";
             t.a format = record.options;
             if (format == null) {
-                // With no format option, the message and the stack trace are joined by a newline;
-                // a null message gives only the trace, and without a throwable the message is used
-                // as is, even if null.
-                formatted = record.throwable != null ? (record.message == null ? "" : record.message + "\n") + IoUtils.stackTraceToString(record.throwable) : record.message;
+                // With no format option the message is used as is, even if null; the stack trace is
+                // joined to it below, as for every other option.
+                formatted = record.message;
             } else if (format == t.a.BORDER) {
                 formatted = t.li1llI1ll(t.a.BORDER, record.message);
             } else if (format == t.a.JSON) {
@@ -71,6 +70,14 @@
             } else if (format == t.a.STACKTRACE) {
                 StackTraceElement[] trace = (StackTraceElement[]) record.extra;
                 formatted = t.li1llI1ll.get(t.a.STACKTRACE).a(trace);
+            }
+            // A throwable attached to the record follows the text on a new line, whatever the
+            // format; a null text gives only the trace. With the THROWABLE option the payload may
+            // be that same throwable, which is then not written a second time.
+            boolean alreadyWritten = format == t.a.THROWABLE && record.throwable == record.extra;
+            if (record.throwable != null && !alreadyWritten) {
+                String prefix = formatted == null ? "" : formatted + "\n";
+                formatted = prefix + IoUtils.stackTraceToString(record.throwable);
             }
             String logContent = formatted;
             String tag = record.tag;
